The image grid check only ends deleting mode when the grid is missing or completely empty. Some screens need deleting mode to end earlier: if a group must keep a minimum number of pictures, staying in deleting mode once the grid is down to that minimum only offers deletions that should not happen. The check should accept an optional minimum grid size. Below that size the deleting flag is cleared. Existing callers that do not ask for a minimum must behave exactly as today, and a minimum below one should be rejected instead of silently changing what an empty grid means.

Today invokeSuspend reads the BoxMedia out of $boxMediaState. A null state or a null grid writes Boolean.FALSE into $isDeleting straight away. Otherwise it reads the state again. It returns early if that second read is null, if the grid is null, or if the grid is not empty. Only an empty grid reaches the second write of false. So the whole decision hangs on one hard-coded comparison: imagesGrid.isEmpty(). There is no way for a screen to say "deleting mode is over once only one picture is left", even though the coroutine exists for exactly this job.

I want the rule to be "fewer images than a minimum". The default minimum is 1. "Fewer than 1" is the same as "empty", so the generalisation is exact. The early-return condition becomes imagesGrid == null or imagesGrid.size() >= $minImagesForDeleting. The flag is still only ever set to false, never to true, so the class keeps its one-way character.

The threshold has to live on the instance. SuspendLambda copies itself through create for every launch, so the new int field has to travel through create next to the two states. If it did not, a relaunch would fall back to a default and quietly change behaviour. I make it a public final field named in the same $-prefixed style as $boxMediaState and $isDeleting, and create passes this.$minImagesForDeleting on.

For compatibility, the existing three-argument constructor stays. The screen builds the checker with mediaState, isDeleting and a null continuation, and that call must keep compiling and keep clearing the flag only for an empty grid. The old constructor therefore delegates to a new four-argument one with a minimum of 1. I considered a setter or a mutable field instead. But the object is copied in create and may run on a different dispatcher, so an immutable value fixed at construction is simpler and safer than state that could change between launches.

Validation comes next. A minimum of 0 or less would mean "size < 0", which never holds. A non-null grid could then never clear the flag, while a null grid still would. That is an incoherent rule and almost certainly a caller bug, so the new constructor throws IllegalArgumentException for anything below 1 and names the bad value in the message. It checks after super(2, continuation) because Java requires the super call first. Nothing has been assigned yet at that point, so throwing leaves no half-built object in use.

I leave the rest of the body alone. The double read of the state, and the early return when the second read comes back null, are existing behaviour that the task does not touch. The branch where the state or the grid is null on the first read still clears the flag regardless of the minimum. A missing grid means there is nothing to delete at any threshold. The comments have to follow the new rule. The file header, the comment above the first check, and the worked example inside the body all say "empty" today, so each is reworded to speak of the minimum and to give the default, and the class Javadoc gains the same rule. The comment on create also now mentions the threshold.

Concrete values show the difference. With the default minimum of 1, a grid of [] gives size 0, and 0 >= 1 is false, so false is written, as today. A grid of one Uri gives 1 >= 1, which returns early and leaves the flag alone, also as today. With a minimum of 2, the grid of one Uri now gives 1 >= 2, which is false, so the flag is cleared where the present code would leave it set. A grid of two Uris gives 2 >= 2, which returns early. A null BoxMedia writes false under any minimum.

Edge cases I want a test to pin down: the three-argument constructor yields $minImagesForDeleting of 1, and the outcomes for [] and a one-Uri grid match the old behaviour. A minimum of 2 clears on one Uri and keeps on two. Passing 0 or a negative value throws IllegalArgumentException. An instance produced by create carries the same minimum as its source. A null state and a null grid still clear the flag whatever the minimum is. A fake MutableState that records setValue calls is enough to tell "wrote false" apart from "did not touch".

Nothing else in the class needs to change. invoke still casts and delegates through create, and the imports already cover everything used. Int comparison and IllegalArgumentException come from the standard library. The screen probably only ever wants the default for now, so it needs no change. A screen that wants the stricter rule passes its minimum through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that clears an isDeleting flag once the BoxMedia image grid is absent or empty, and
- * otherwise leaves the flag alone. It runs to completion without suspending, so one invokeSuspend
+ * Coroutine that clears an isDeleting flag once the BoxMedia image grid is absent or holds fewer
+ * images than a configurable minimum (by default, once it is empty), and otherwise leaves the flag
+ * alone. It runs to completion without suspending, so one invokeSuspend
  * call does all its work.
  */
 package app.media.cleanup;
@@ -24,7 +25,9 @@
 
 /**
  * Coroutine body that only ever writes false into isDeleting and never sets it to true. A null
- * box state or a null grid clears the flag at once.
+ * box state or a null grid clears the flag at once. A non-null grid clears it when it holds fewer
+ * images than $minImagesForDeleting, which is 1 unless a caller asks for more, so by default only
+ * an empty grid does.
  */
 public final class ImagesEmptyChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,18 +35,31 @@
      */
     public final MutableState $boxMediaState;
     public final MutableState $isDeleting;
+    /**
+     * Smallest grid size at which the flag is left alone. A grid with fewer images clears it;
+     * the default of 1 clears it only for an empty grid.
+     */
+    public final int $minImagesForDeleting;
 
     public ImagesEmptyChecker(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, 1, continuation);
+    }
+
+    public ImagesEmptyChecker(MutableState mutableState, MutableState mutableState2, int minImagesForDeleting, Continuation continuation) {
         super(2, continuation);
+        if (minImagesForDeleting < 1) {
+            throw new IllegalArgumentException("minImagesForDeleting must be at least 1, was " + minImagesForDeleting);
+        }
         this.$boxMediaState = mutableState;
         this.$isDeleting = mutableState2;
+        this.$minImagesForDeleting = minImagesForDeleting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance with the same two states and the given continuation, so each
-        // launch gets its own coroutine object.
-        return new ImagesEmptyChecker(this.$boxMediaState, this.$isDeleting, continuation);
+        // Builds a new instance with the same two states, the same minimum grid size and the given
+        // continuation, so each launch gets its own coroutine object.
+        return new ImagesEmptyChecker(this.$boxMediaState, this.$isDeleting, this.$minImagesForDeleting, continuation);
     }
 
     @Override
@@ -59,15 +75,16 @@
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$boxMediaState;
         BoxMedia boxMedia = (BoxMedia) mutableState.getValue();
-        // The flag is reset when the grid is missing or empty.
+        // The flag is reset when the grid is missing or holds fewer images than the minimum.
         if ((boxMedia != null ? boxMedia.getImagesGrid() : null) != null) {
             // The state is read a second time; if it has turned null since the first read, the
-            // body returns without touching the flag. For example, a grid of [] writes false,
-            // while a grid of one Uri returns early and the flag keeps its value.
+            // body returns without touching the flag. For example, with the default minimum of 1
+            // a grid of [] writes false, while a grid of one Uri returns early and the flag keeps
+            // its value; with a minimum of 2 the grid of one Uri writes false as well.
             BoxMedia boxMedia2 = (BoxMedia) mutableState.getValue();
             if (boxMedia2 != null) {
                 List<Uri> imagesGrid = boxMedia2.getImagesGrid();
-                if (imagesGrid == null || !imagesGrid.isEmpty()) {
+                if (imagesGrid == null || imagesGrid.size() >= this.$minImagesForDeleting) {
                     return Unit.INSTANCE;
                 }
                 bool = Boolean.FALSE;
